Managing offline downloads is awkward today. A book whose offline download fails still counts as "downloading" until someone happens to call stopTasks. Closing a reader on a book that is also being downloaded makes that download look finished. Apart from the delegate that started it, nothing can learn how far a running download has got. A screen that is rebuilt cannot pick up the download's reports again, and there is no way to cancel a download by book or to remove an offline copy.

A book library screen needs all of these:

- accurate downloading status
- current progress for a book
- a way to take over a running download's reports
- a way to cancel a download by book
- a way to delete a finished offline copy safely

Offline download status is kept in a static synchronized set of folder paths. startLoadingWithDownloadDelegate adds the folder. stopTasks and downloadCompleted each remove it. isFlipbookDownloading asks whether the set contains the folder that getFilesDirectoryForFlipbook gives. The set holds only strings, so it has no idea which instance put an entry there. Any instance that shares the folder clears the entry, including one that never added it.

Take an offline download by instance A and a reader opening the same book as instance B. Both get the same localFilesDirectory. When the reader closes and calls B.stopTasks, the line downloadingDirs.remove(localFilesDirectory) takes the folder out of the set. A is still fetching pages, yet isFlipbookDownloading answers false. The same happens when a second offline download of a folder finishes before the first: the first one loses its entry.

The failure path has a separate hole. noDiskSpace, magazineIsNotValidForBookinfo and bookinfoFailed all end in downloadFailed. That method clears downloadDelegate and posts the failure, but it touches neither downloading nor the set. Say a download hits noDiskSpace. Today the delegate hears bookInfoDownloadFailedDiskSpace once, but the folder stays in the set. isFlipbookDownloading keeps answering true for the rest of the process unless stopTasks happens to be called. Progress and completion are already silent after a failure, because both read the cleared delegate. So the instance really is finished, and only the status is stale.

Beyond the bugs, there is a gap. Progress flows only to the delegate captured at start. A screen that is torn down and rebuilt while the download runs cannot get its reports back. No other screen can ask how far along the book is. A library screen also cannot cancel a download without holding the very BookInfo instance that started it.

My plan is to replace the set with a ConcurrentHashMap from folder path to the BookInfo running that folder's offline download. Starting puts this instance under its folder, so a newer download takes the entry over. All three ways a download ends go through one helper. It clears downloading and calls activeDownloads.remove(localFilesDirectory, this). The two-argument remove only drops the entry while it still maps to this instance.

With that in place, B.stopTasks in the example finds A in the map and leaves it alone. isFlipbookDownloading stays true until A itself completes, fails or is stopped. Reader instances never put anything in the map, so their stopTasks does nothing to it.

I prefer the map over keeping the set and adding a reference count. A count would still not let other screens reach the running instance. Reaching the instance is exactly what progress queries, taking over a download and cancelling need. The map does carry one risk: it holds the instance strongly, so it could leak. Every end path removes the entry, so the reference lives only as long as the download does.

downloadFailed calls the same helper, but only when it actually had a download delegate to report to. A reader load that fails reaches downloadFailed with no download delegate, and its tracking stays untouched. I make downloadFailed synchronized, like downloadCompleted already is. That way a failure, a completion and a delegate takeover cannot interleave on the delegate field.

I also mark downloadDelegate volatile. The worker thread now reads it while the main thread may replace it, and the field comment gets updated to say so. The comments for the class header, the field, isFlipbookDownloading and startLoadingWithDownloadDelegate that mention the set are reworded to match.

For progress, updateDownloadProgress stores the value in a volatile field while downloading is true. It stores it even before deciding whether there is a delegate to post to. startLoadingWithDownloadDelegate resets the field to 0. getFlipbookDownloadProgress returns the stored value for a running download and -1 when none is running. This is a new static method, and callers must call it by that name. I cannot be sure what scale the tasks use for progress, so the getter passes the number through unchanged. It never invents a final value on completion.

Taking over a running download is done by the static attachDownloadDelegate. It looks the folder up and calls a synchronized instance method on the entry. That method refuses if the instance is no longer downloading or its delegate is already gone. Otherwise it swaps in the new delegate and immediately posts the current progress to it, so a rebuilt screen can draw its bar at once. Because downloadCompleted reads downloadDelegate when it runs, the completion goes to whichever delegate holds the field at that moment. The older delegate hears nothing after the swap, apart from any progress that was already posted before it.

cancelFlipbookDownload just calls stopTasks on the registered instance, so it behaves exactly as stopping that instance directly. Like stopTasks, it does not tell the delegate.

deleteDownloadedFlipbook refuses while the folder is in the map. Otherwise a running task could recreate files under a half-deleted folder. It deletes the marker first, so a folder that cannot be emptied completely no longer counts as downloaded for isFlipbookDownloading's sibling isFlipbookDownloaded. Then it removes the folder recursively. A folder that no longer exists counts as deleted. A caller wanting to drop an in-progress book cancels first and deletes after. There is a small remaining risk: the task's worker thread may still be finishing a file right after cancel, which probably depends on how each task honours cancel.

Existing callers keep what they get. The download tasks still call updateDownloadProgress, downloadCompleted, noDiskSpace and bookinfoFailedToReadXml with the same signatures. The reader still calls stopTasks and startLoadingWithDelegate, and isFlipbookDownloading and isFlipbookDownloaded keep their signatures.

There are two visible differences. First, a failed offline download now stops counting as downloading. Second, a reader or other instance sharing the folder no longer clears another instance's downloading state.

Tests should pin down the following:

- After B.stopTasks, with A still running, isFlipbookDownloading stays true.
- After noDiskSpace, isFlipbookDownloading turns false and a later downloadCompleted reports nothing.
- attachDownloadDelegate returns false with no download running. When one is running, the new delegate receives the stored progress and then the completion.
- deleteDownloadedFlipbook refuses while downloading, and removes both the marker and the folder otherwise.

@@ -4,8 +4,9 @@
  * is served from the test server. One download task, picked by version, then fetches the settings,
  * pages and files. The task calls back into this object from its worker thread, and each callback
  * stores what it needs and relays to the reader or download delegate through a main-thread
- * Handler. A static set of folders tracks books downloading for offline use, a marker file tracks
- * finished ones, and saved logins live in shared preferences keyed by the book's files URL.
+ * Handler. A static registry maps each folder with a download for offline use running to the
+ * BookInfo doing it, so any screen can follow, take over or cancel that download; a marker file
+ * tracks finished ones, and saved logins live in shared preferences keyed by the book's files URL.
  */
 package com.evrelio.nativeapp.tdiflipbook.bookinfo;
 
@@ -33,10 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -68,9 +68,11 @@
      */
     private static final long LOGIN_GRACE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
-     * Book folders with a download for offline use running.
-     */
-    private static final Set<String> downloadingDirs = Collections.synchronizedSet(new HashSet<String>());
+     * Book folders with a download for offline use running, each mapped to the instance running
+     * it. A newer download of a folder takes the entry over, and an instance only ever removes the
+     * entry while it still points at itself.
+     */
+    private static final Map<String, BookInfo> activeDownloads = new ConcurrentHashMap<>();
 
     public enum Feature {
         AUTO_FLIP, BOOKMARKS, CLIPPING_TOOL, CONTENTS, DOWNLOAD, PRINT, SEARCH, SHARING, THUMBNAILS, TRANSLATE
@@ -132,9 +134,10 @@
     private BookInfoDelegate delegate;
     /**
      * Set for an offline download and cleared by downloadFailed, so a failure is reported only
-     * once.
-     */
-    private BookInfoDownloadDelegate downloadDelegate;
+     * once. attachDownloadDelegate may replace it from the main thread while the task reads it,
+     * hence volatile.
+     */
+    private volatile BookInfoDownloadDelegate downloadDelegate;
     /**
      * Stays null until the template check succeeds. Being non-null is what keeps startDownloadTask
      * from starting a second task.
@@ -144,6 +147,10 @@
      * True while this book's download for offline use runs.
      */
     private volatile boolean downloading;
+    /**
+     * Last progress the task reported for a download for offline use, reset to 0 when one starts.
+     */
+    private volatile float downloadProgress;
     /**
      * Volatile because the download thread sets it while readyToView() may be read from the main
      * thread.
@@ -242,9 +249,78 @@
     }
 
     public static boolean isFlipbookDownloading(String flipbook, Context context) {
-        // Looks in the static set, so it sees downloads started by any BookInfo instance in this
-        // process, matched by folder path.
-        return downloadingDirs.contains(getFilesDirectoryForFlipbook(flipbook, context));
+        // Looks in the static registry, so it sees downloads started by any BookInfo instance in
+        // this process, matched by folder path.
+        return activeDownloads.containsKey(getFilesDirectoryForFlipbook(flipbook, context));
+    }
+
+    /**
+     * The last progress reported by the running download for offline use of this book, 0 before
+     * the first report, or -1 when no download of it is running.
+     */
+    public static float getFlipbookDownloadProgress(String flipbook, Context context) {
+        BookInfo running = activeDownloads.get(getFilesDirectoryForFlipbook(flipbook, context));
+        return running != null ? running.downloadProgress : -1;
+    }
+
+    /**
+     * Hands the running download for offline use of this book to another delegate, for example a
+     * screen created again while the download goes on. The new delegate hears the current
+     * progress right away and every progress, completion or failure after it; the previous
+     * delegate hears nothing more.
+     *
+     * @return false when no download of this book is running
+     */
+    public static boolean attachDownloadDelegate(String flipbook, Context context, BookInfoDownloadDelegate downloadDelegate) {
+        BookInfo running = activeDownloads.get(getFilesDirectoryForFlipbook(flipbook, context));
+        return running != null && running.replaceDownloadDelegate(downloadDelegate);
+    }
+
+    /**
+     * Stops the running download for offline use of this book, as stopTasks on the instance that
+     * started it would. Its delegate is not told.
+     *
+     * @return false when no download of this book is running
+     */
+    public static boolean cancelFlipbookDownload(String flipbook, Context context) {
+        BookInfo running = activeDownloads.get(getFilesDirectoryForFlipbook(flipbook, context));
+        if (running == null) {
+            return false;
+        }
+        running.stopTasks();
+        return true;
+    }
+
+    /**
+     * Removes the offline copy of this book: its marker first, then its whole folder. Refuses
+     * while a download of the book is running; cancel it first.
+     *
+     * @return true when the folder is gone afterwards
+     */
+    public static boolean deleteDownloadedFlipbook(String flipbook, Context context) {
+        String dir = getFilesDirectoryForFlipbook(flipbook, context);
+        if (activeDownloads.containsKey(dir)) {
+            return false;
+        }
+        // The marker goes first, so a folder that cannot be removed completely no longer counts
+        // as downloaded.
+        File marker = new File(dir + DOWNLOADED_MARKER);
+        if (marker.exists() && !marker.delete()) {
+            return false;
+        }
+        return deleteRecursively(new File(dir));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                childrenDeleted &= deleteRecursively(child);
+            }
+        }
+        // A file that is already gone counts as deleted.
+        return (file.delete() || !file.exists()) && childrenDeleted;
     }
 
     public static boolean isHubType(String type) {
@@ -267,10 +343,12 @@
      */
     public void startLoadingWithDownloadDelegate(BookInfoDownloadDelegate downloadDelegate) {
         this.downloadDelegate = downloadDelegate;
-        // Both flags must be set before startLoading. downloading lets the task start and lets
-        // progress be reported, and the set entry makes isFlipbookDownloading true right away.
+        // Both must be set before startLoading. downloading lets the task start and lets progress
+        // be reported, and the registry entry makes isFlipbookDownloading true right away. A newer
+        // download of the same folder takes the entry over from an older one.
+        downloadProgress = 0;
         downloading = true;
-        downloadingDirs.add(localFilesDirectory);
+        activeDownloads.put(localFilesDirectory, this);
         startLoading();
     }
 
@@ -370,9 +448,9 @@
      */
     public void stopTasks() {
         // Clearing downloading first makes any progress or completion that arrives later return
-        // without reporting.
-        downloading = false;
-        downloadingDirs.remove(localFilesDirectory);
+        // without reporting. A reader load sharing the folder leaves another instance's download
+        // tracked.
+        stopTrackingDownload();
         if (task != null) {
             // With no task yet, only the flags change; a template check still pending will then
             // not start a task for a download delegate, because of the guard in startDownloadTask.
@@ -486,6 +564,10 @@
         // Copied to a local so the posted runnable still has the delegate even if downloadFailed
         // clears the field before it runs.
         final BookInfoDownloadDelegate progressDelegate = downloadDelegate;
+        if (downloading) {
+            // Kept for getFlipbookDownloadProgress and for a delegate attached later.
+            downloadProgress = progress;
+        }
         if (progressDelegate != null && downloading) {
             post(() -> progressDelegate.bookInfoUpdatingProgress(progress, this));
         }
@@ -502,8 +584,7 @@
         if (completedDelegate == null || !downloading) {
             return;
         }
-        downloading = false;
-        downloadingDirs.remove(localFilesDirectory);
+        stopTrackingDownload();
         try {
             // The marker is what isFlipbookDownloaded checks. If it cannot be written, the error
             // is only logged and completion is still reported, so the book will not count as
@@ -552,12 +633,15 @@
     /**
      * Reports a failed download for offline use once.
      */
-    private void downloadFailed(final boolean diskSpace) {
+    private synchronized void downloadFailed(final boolean diskSpace) {
         final BookInfoDownloadDelegate failedDelegate = downloadDelegate;
         // Cleared before posting, so a second failure finds null and reports nothing. getContext
         // and isNetworkAvailable then fall back to the reader delegate only.
         downloadDelegate = null;
         if (failedDelegate != null) {
+            // The download for offline use is over, so the book no longer counts as downloading
+            // and no delegate can be attached to it any more.
+            stopTrackingDownload();
             post(() -> {
                 if (diskSpace) {
                     failedDelegate.bookInfoDownloadFailedDiskSpace(this);
@@ -566,6 +650,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends this instance's part in the download tracking. The registry entry is removed only while
+     * it still points at this instance, so a newer download of the same folder stays tracked.
+     */
+    private void stopTrackingDownload() {
+        downloading = false;
+        activeDownloads.remove(localFilesDirectory, this);
+    }
+
+    /**
+     * Swaps the delegate of a running download for offline use and tells the new one the current
+     * progress. Synchronized with downloadCompleted and downloadFailed, so the swap never lands
+     * after the download has ended.
+     */
+    private synchronized boolean replaceDownloadDelegate(final BookInfoDownloadDelegate newDelegate) {
+        if (!downloading || downloadDelegate == null) {
+            return false;
+        }
+        downloadDelegate = newDelegate;
+        final float progress = downloadProgress;
+        post(() -> newDelegate.bookInfoUpdatingProgress(progress, this));
+        return true;
     }
 
     public Context getContext() {
